Locations only ever accumulate here. Once one is saved, its record stays in the settings for good, and every start reads it back into memory, even when the user has long dropped the place. Callers need a way to forget a location by its canonical id, and a way to forget everything except a given set of canonical ids. A forgotten location must be gone from memory and must not return on the next load. The first should say whether the location was known, the second which ids were forgotten. Stored format and existing calls stay as they are.

The cache has two ways in and no way out. save() puts a location in the map and writes a string under "location/" plus its id, and put() fills the map alone. The only thing that empties the map is the map.clear() at the top of load(), and load() then goes straight through the settings and puts every "location/" record back. So a place that is saved once is read at every later start, whether or not anybody still wants it. The settings grow with each saved place and the work in load() grows with them.

Taking an entry out of the map alone would not help, because the next load() rebuilds it from the record. Deleting only the record is no better, since the entry stays in the map until load() runs again and getIds() keeps reporting it. Forgetting has to cover both sides in one call.

The awkward part is that the two sides use different keys. put() files a location under getCanonicalId(), while save() names the record after getId(). They are probably equal for many locations, but nothing here promises that, so I cannot build the record key from the canonical id a caller passes in. The obvious way round is to fetch the LocationInfo from the map and ask it for getId(). That fails when two ids share a canonical id: the map holds whichever object was put last, only that object's record would go, and the other would bring the place back on the next load.

I therefore keep a second map, from canonical id to the set of settings keys whose records belong to it. save() adds the key it has just written and load() adds each key it has just read. The alternative is to scan all the settings on each removal and parse the records to learn their canonical ids, which repeats most of load() for something both methods already know in passing. A set suits this, since saving the same location twice writes the same key and should leave one entry. load() has to clear this map along with the first, so that it describes the settings as just read.

Take a location with id "a1" and canonical id "a", and another with id "a2" and the same canonical id, both saved. Today the settings hold "location/a1" and "location/a2", the map holds one entry under "a", and after any load() "a" is there again. With the change, remove("a") takes out the entry, deletes both records and returns true. A load() afterwards finds neither key, so "a" stays gone, and a second remove("a") returns false without touching the settings.

For the bulk case, suppose the map holds "a", "b" and "c", where "c" was only put and never saved. removeExcept(listOf("b")) returns "a" and "c" in whatever order the map gives them, and leaves "b" with its record. "c" has no keys on file, so for it only the map changes. The ids are filtered into a new list before anything is removed, so the map is not altered while it is being walked. Both calls go through one private helper that uses a single editor, so many deletions become one apply().

There are limits worth stating in the comments. Removal knows only the records that save() or load() has gone through, so it needs load() to have run, just as lookups do; Host already calls it. Also, a caller that still holds a forgotten LocationInfo can save it again and it comes back. That seems right to me, because saving is an explicit wish to keep the place.

I leave other settings alone. LocationManager keeps an "ip_location_id" in the same preferences, and whether it should be reset when that place is forgotten is for the manager to decide. Likewise, whoever calls removeExcept() must include the home location among the ids to keep, since LinkHandler and the landscape screens look it up here. The cache does not know which id is home, and I would not teach it.

The tests should save two locations, remove one, call load() and check that only the other is in getIds(). A second case should cover two ids with one canonical id, as that is what the extra map is for. Others should pin the false result for an unknown id, the removal of a location that was only put, and that a setting such as "ip_location_id" survives removeExcept(emptyList()). The record text and its key do not change, so records already stored load as they do now and can be forgotten too.

@@ -3,7 +3,9 @@
  * preferences, one JSON string per location under the key "location/" plus its id. save() puts the
  * location in the map and writes its record. load() clears the map and rebuilds it from every such
  * key, so a location that was put but never saved is gone afterwards. Lookups only read the map,
- * so stored locations are found only after load() has run.
+ * so stored locations are found only after load() has run. remove() and removeExcept() forget
+ * locations both in the map and in the preferences; they know only the records that save() or
+ * load() has gone through, so they too need load() to have run.
  */
 package yo.lib.mp.model.location
 
@@ -18,6 +20,10 @@
  */
 object LocationInfoCache {
     private val map = HashMap<String, LocationInfo>()
+
+    // The settings keys of the stored records, by canonical id. Records are named after getId(),
+    // so several of them may belong to one canonical id.
+    private val recordKeys = HashMap<String, MutableSet<String>>()
 
     /** Where the program's settings are kept across starts. */
     @JvmStatic
@@ -37,13 +43,16 @@
         location.getEarthPosition()?.let { json.put("latitude", it.latitude).put("longitude", it.longitude) }
         location.getStationInfo()?.let { json.put("station", JSONObject().put("id", it.id).put("name", it.name).put("private", it.isPrivate)) }
         // A record already stored for the same id is replaced.
-        prefs().edit().putString("location/" + location.getId(), json.toString()).apply()
+        val key = "location/" + location.getId()
+        prefs().edit().putString(key, json.toString()).apply()
+        recordKeys.getOrPut(location.getCanonicalId()) { HashSet() }.add(key)
     }
 
     /** Reads the stored locations back, in place of those in memory. */
     @JvmStatic
     fun load() {
         map.clear()
+        recordKeys.clear()
         for ((key, value) in prefs().all) {
             if (!key.startsWith("location/")) continue
             val json = JSONObject(value as String)
@@ -59,12 +68,47 @@
             providers.keys().forEach { location.setProviderId(it, providers.getString(it)) }
             json.optJSONObject("station")?.let { location.setStationInfo(StationInfo(it.getString("id"), it.getString("name"), it.getBoolean("private"))) }
             put(location)
+            recordKeys.getOrPut(location.getCanonicalId()) { HashSet() }.add(key)
         }
     }
 
     @JvmStatic
     fun put(location: LocationInfo) {
         map[location.getCanonicalId()] = location
+    }
+
+    /**
+     * Forgets the location with this canonical id, in memory and in the settings, so that load()
+     * does not bring it back. Returns false when there is no such location.
+     */
+    @JvmStatic
+    fun remove(id: String): Boolean {
+        if (!map.containsKey(id)) return false
+        forget(listOf(id))
+        return true
+    }
+
+    /**
+     * Forgets every location whose canonical id is not among those to keep, and returns the ids
+     * of the forgotten ones. Ids to keep that are not known here are ignored.
+     */
+    @JvmStatic
+    fun removeExcept(keep: Collection<String>): List<String> {
+        // A list of its own, since forget() changes the map.
+        val ids = map.keys.filter { it !in keep }
+        if (ids.isNotEmpty()) forget(ids)
+        return ids
+    }
+
+    /** Takes the locations out of the map and deletes all their records in one go. */
+    private fun forget(ids: List<String>) {
+        val editor = prefs().edit()
+        for (id in ids) {
+            map.remove(id)
+            // A location that was put but never saved has no record.
+            recordKeys.remove(id)?.forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
     @JvmStatic
